The arena battle-log test only replays one of the two reports it produces: the challenge the player defended. The player's own attack report is opened and its text checked, but its replay button is never pressed. Nothing shows that replaying the player's own attack puts the player on the left and the rival on the right, or that its combat values come through. A mix-up of sides between attacker and defender reports would go unnoticed. The test should also open the attack report's armies and replay it from the city, so both directions of an arena battle are covered.

The test sets up two arena battles between the player and a rival. First the rival challenges the player, then the player challenges back with rank 2 and loses. The poll then brings two report mails. The first, kind 1004, is the player's attack. The test opens it and checks only that its text contains "失败" and has no unfilled braces. The second, kind 1006, is the challenge the player defended. For that one the test checks both army lists and presses replay. It then asserts the battle config: type 1, `m_LeftId` is the rival, `m_RightId` is the player, the defending slot holds hero 1001, and both combat values are 100 * (700 + 50 + 30). Finally it waits for the battle to end and exits back to the city.

So only the defended battle is ever replayed. The 1006 case has the rival on the left and the player on the right. Left-as-challenger could therefore be right there by accident. The client might always place the other player on the left, or always place the player on the right, and the test would still pass. Only replaying the player's own attack tells these cases apart. In that replay `m_LeftId` has to be the player and `m_RightId` the rival. The attack report's combat values also travel in the GetBattleLog request and are never exercised today.

I considered splitting this into a second test method with a shared setup helper. That would repeat the whole server and arena setup or need a refactor of the existing body. Continuing in the same test is cheaper and exercises something real. After the first replay the test is back in the city, so it can open the mail again from the city scene. That also checks that leaving a replay returns to a city whose mail button still works and whose mail list still holds the attack at index 0.

The continuation goes after the existing wait for the city. I cast `GameGlobals.g_game.m_gameScene` to `c_sGsCity`, which the wait just confirmed is safe. I click its `m_btEmail` and await form 102 again. I assert the first item is still kind 1004 and open it. I wait for `m_content` and the replay button, as the existing code does, then press replay. Once the battle scene is loaded I check the config: battle type 1, the player on the left and the rival on the right. The defending slot should hold hero 1001, since the rival's army is 1001 as the defended report already showed. Both combat values should again be 100 * (700 + 50 + 30) = 78000. Then I wait for `m_battleState >= 2`, press exit and wait for the city once more.

The first opening of the attack mail only looks at its text. I also add the two army-list assertions there, as the 1006 mail already has them. Our army list's first entry should be 1001 and the enemy's first entry 1001. That pins down that the attack report's content is parsed, not just its header text.

For the second pass I use new local names (`again`, `attackReplay`, `attackCfg`), so the existing `form`, `replay` and `cfg` keep their meaning. The new locals are assigned once, so the lambdas can capture them. Nothing new has to be imported: `c_sGsCity`, `c_sLv2EmailForm`, `c_sBattleScene` and `c_sBattleCfg` are in the same package, and the assertions are ones the file already uses.

Under the current lines, a client that always put the player on the right would pass: the 1006 replay expects the player on the right anyway. Under the new lines, the attack replay would then give `m_LeftId` equal to the rival. The `assertEquals(me, attackCfg.m_LeftId)` check fails on that. A client that dropped the attack report's combat values from the log request would fail the 78000 check in the second replay.

The method name and the class comment describe a single report replayed, and that becomes untrue. I rename the method to say both reports replay. I rewrite the comment to cover both battles and to state that the challenger stands on the left in either replay. No existing assertion is loosened or removed.

@@ -9,15 +9,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A battle report replayed: another player challenges the player in the arena; the report
- * mail that battle left comes in the player's mail, its replay button asks for the battle's log
- * (GetBattleLog with the battle's id and the report's combat values) and the battle scene replays
- * it, then the city comes back.
+ * Battle reports replayed: the player and another player challenge each other in the arena; the
+ * report mails those battles left come in the player's mail, and each one's replay button asks for
+ * its battle's log (GetBattleLog with the battle's id and the report's combat values) and the battle
+ * scene replays it, then the city comes back. The challenger stands on the left in either replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleLogTest {
 	@Test
-	public void theReportMailOfAnArenaBattleReplaysIt() throws Exception {
+	public void theReportMailsOfBothArenaBattlesReplayThem() throws Exception {
 		StandInServer server = GameDriver.server();
 		try {
 			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
@@ -40,6 +40,8 @@
 			form.m_formEvent.p_OnClick(form.m_emailItemList.p_Get2(0).m_bg, 0, 0, 0);
 			GameDriver.frames(() -> form.m_content != null && form.m_recvReplayBtn.m_visible);
 			assertTrue(attack.m_content, attack.m_content.contains("失败") && !attack.m_content.contains("{"));
+			assertEquals(1001, form.m_content.m_ourArmyLists.p_Get2(0).m_id);
+			assertEquals(1001, form.m_content.m_enemyArmyLists.p_Get2(0).m_id);
 
 			// the next: the challenge the player defended, the player's hero against the challenger's
 			c_sEmail report = form.m_emailItemList.p_Get2(1).m_mail;
@@ -63,6 +65,28 @@
 			GameDriver.frames(() -> replay.m_battleState >= 2);
 			replay.m_sceneEvent.p_OnClick(replay.m_battleGui.m_btExit, 0, 0, 0);
 			GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsCity && GameGlobals.g_game.m_gameScene.m_isLoaded);
+
+			// back in the city, the player's own attack replays too: the player on the left this time, the rival defending
+			c_sGsCity back = (c_sGsCity) GameGlobals.g_game.m_gameScene;
+			back.m_sceneEvent.p_OnClick(back.m_btEmail, 0, 0, 0);
+			c_sLv2EmailForm again = GameDriver.awaitForm(102);
+			assertEquals(1004, again.m_emailItemList.p_Get2(0).m_mail.m_mailKind);
+			again.m_formEvent.p_OnClick(again.m_emailItemList.p_Get2(0).m_bg, 0, 0, 0);
+			GameDriver.frames(() -> again.m_content != null && again.m_recvReplayBtn.m_visible);
+			again.m_formEvent.p_OnClick(again.m_recvReplayBtn, 0, 0, 0);
+
+			GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sBattleScene && GameGlobals.g_game.m_gameScene.m_isLoaded);
+			c_sBattleScene attackReplay = (c_sBattleScene) GameGlobals.g_game.m_gameScene;
+			c_sBattleCfg attackCfg = GameGlobals.g_game.m_battleCfg;
+			assertEquals(1, attackCfg.m_battleType);
+			assertEquals(me, attackCfg.m_LeftId);
+			assertEquals(other, attackCfg.m_RightId);
+			assertEquals(1001, attackCfg.m_DefendSide.m_Slots.p_Get2(0).m_HeroId);
+			assertEquals(100 * (700 + 50 + 30), attackCfg.m_LeftCombatVal);
+			assertEquals(100 * (700 + 50 + 30), attackCfg.m_RightCombatVal);
+			GameDriver.frames(() -> attackReplay.m_battleState >= 2);
+			attackReplay.m_sceneEvent.p_OnClick(attackReplay.m_battleGui.m_btExit, 0, 0, 0);
+			GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsCity && GameGlobals.g_game.m_gameScene.m_isLoaded);
 		} finally {
 			server.stop();
 		}
